The call log fragment breaks when the contact screen asks it to reload at the wrong moment. The activity calls `loadCallLogs` on the fragment object it creates itself. If that call comes before the fragment has its activity and views, the fragment crashes on a null reference. If it comes after the fragment's view has been torn down, the fragment keeps working on dead views and an old adapter. A reload request should be safe at any point in the fragment's life. It should show data only when there is a live view to show it in. Nothing may be lost, because the next time the view is set up the current call log has to appear.

The header comment says `loadCallLogs` must run after both `onCreateView` and `onActivityCreated`, because it reads `activity` and the three views. Nothing in the method enforces that. It calls `activity.getContactNumber()` straight away, then `setVisibility` on `listView`, `emptyView` and `emptyLayout`. The method is public, and the hosting activity keeps its own `CallLogFragment` in a field and calls `loadCallLogs()` on it. That call has no tie to the fragment lifecycle. Nothing stops it from running before the fragment is attached, or between `onDestroyView` and the next `onCreateView`.

Take the first case. The activity runs `new CallLogFragment()` and calls `loadCallLogs()` before the fragment manager has moved it past creation. `activity` is still null, so `activity.getContactNumber()` throws a NullPointerException and the contact screen goes down.

The second case is quieter. After `onDestroyView`, the fields still point at the old list, header and empty layout. A reload queries the repository and sets visibility on views that are no longer on screen. Because the adapter is already attached to that old list, it then takes the `notifyDataSetChanged` branch. Nothing crashes, but the work is wasted.

The worse part comes next. When the view is rebuilt, `onCreateView` creates a new `ListView` with no adapter. `showCallLogs` then attaches the surviving `adapter` to it. That adapter was built with whatever `activity` and `inflater` were current at the time. After a detach and reattach to a different activity, the list is driven by an adapter bound to the old one.

The fix is to make the load decide for itself whether it can run. A fragment is ready to show call logs only when it holds an activity and a live root view. I will add a small private predicate for that state and check it at the top of `loadCallLogs`. When it is false the method returns without doing anything. To make the predicate honest, the fields have to be cleared when the things they refer to go away. `onDestroyView` clears `rootView`, the three views, `inflater` and `adapter`. A new `onDetach` clears `activity`.

Clearing `adapter` in `onDestroyView` means a rebuilt view always gets a fresh adapter from `showCallLogs`. That adapter is built with the current activity and inflater, so the stale-context problem goes away. `onDestroy` already nulls `adapter`, and I leave it as it is. It becomes redundant, but it does no harm.

I considered a pending flag that remembers a skipped request and replays it later. It is not needed here. `onActivityCreated` already calls `loadCallLogs` every time the fragment reaches that state, and with the support fragment manager that probably includes each time a detached fragment's view is rebuilt. A skipped request would only repeat a load that happens anyway, and it would read the repository at that later moment regardless. So returning quietly loses nothing.

I also considered guarding each field access separately. That would scatter null checks through the method and still allow half-updated states, where for example the visibility changes are applied but the adapter is never set. A single readiness check at the entry point keeps the method all-or-nothing.

Ordering matters for the predicate. In `onActivityCreated`, `activity` is assigned before `loadCallLogs` runs, and `rootView` was set earlier in `onCreateView`. So the normal path still loads exactly as it does today. Between a reattach's `onCreateView` and its `onActivityCreated`, `activity` is null because `onDetach` cleared it. A reload in that window is skipped rather than run against the previous activity. Because `rootView` is checked as well, a reload after `onDestroyView` is skipped even though `activity` is still set.

The header click listener is built from the fragment and probably reads `activity` through it. It can only fire while the header view is alive, which is before `onDestroyView` and therefore before `onDetach`. So clearing `activity` there does not affect it. `loadCallLogs` keeps its name and void signature, so the activity's existing call still compiles. When the fragment is ready, the visible behaviour is unchanged: a non-empty result shows the list and header and hides the empty layout, and a null or empty result does the reverse.

Tests should cover four cases. Calling `loadCallLogs` on a freshly constructed fragment must return without throwing. After destroying and rebuilding the view, the new list must get a newly created adapter, not the old instance. A call made after `onDestroyView` must not touch the repository. After detach and reattach, the adapter must be created against the new activity. I will also rewrite the header comment so it describes the lifecycle rule that is now enforced, instead of one that is only hoped for.

@@ -2,9 +2,13 @@
  * Shows the call log for the contact number held by the hosting ContactInfoActivity. onCreateView
  * inflates the layout, looks up the list, header text view and empty layout, and wires the header
  * click to the add-contact confirmation. onActivityCreated then stores the activity and calls
- * loadCallLogs, which must run after both steps because it reads the activity and the views.
- * loadCallLogs fetches items from CallLogRepository and either shows the list through a lazily
- * created adapter or hides the list and header and shows the empty layout.
+ * loadCallLogs, which reads the activity and the views. The hosting activity may also call
+ * loadCallLogs directly, possibly before the views exist or after they are destroyed; such calls
+ * do nothing, because the next onActivityCreated loads the current call log anyway. onDestroyView
+ * drops the views, the inflater and the adapter, and onDetach drops the activity, so a stale view
+ * or activity is never updated. loadCallLogs fetches items from CallLogRepository and either shows
+ * the list through a lazily created adapter or hides the list and header and shows the empty
+ * layout.
  */
 package com.meltelin.douhui.fragment;
 
@@ -35,6 +39,14 @@
     ContactInfoActivity activity = null;
 
     /**
+     * True only while the fragment holds both its hosting activity and a live view, that is from
+     * onActivityCreated until onDestroyView or onDetach.
+     */
+    private boolean isReadyToLoad() {
+        return activity != null && rootView != null;
+    }
+
+    /**
      * Creates the adapter on first use and attaches it to the list only once; later calls swap the
      * items and notify, so the list keeps the same adapter.
      */
@@ -49,6 +61,9 @@
     }
 
     public void loadCallLogs() {
+        // The hosting activity can call this before onActivityCreated or after onDestroyView. There
+        // is nothing to show then, and onActivityCreated loads again once the views exist.
+        if (!isReadyToLoad()) return;
         String number = activity.getContactNumber();
         ArrayList<CallLogItem> items = CallLogRepository.getCallLogs(activity, number, true);
         // A null result counts as zero items, so null and empty lists both take the empty-layout
@@ -84,8 +99,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached to the list being destroyed and holds the activity and inflater
+        // it was built with; a recreated view gets a fresh one from showCallLogs.
+        adapter = null;
+        inflater = null;
+        rootView = null;
+        listView = null;
+        emptyView = null;
+        emptyLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reattached fragment gets its activity again in onActivityCreated; until then loads are
+        // skipped instead of running against the previous activity.
+        activity = null;
+    }
 }
